The country spinner on the login and registration screens shows phone codes as bare numbers, so a user sees "44" in the closed spinner and in each drop-down row rather than the usual "+44". Without the plus sign it is not obvious that the value is a dialling code, especially beside a phone number field. Screens should be able to ask for the international form, either when the adapter is created or later, and have both the closed spinner and the drop-down rows follow it. Screens that do not ask should keep showing the bare number exactly as today.

The adapter fills two layouts from each City record. In getView it writes Integer.toString(getPhoneCode()) into the countryName text view beside the flag. In getDropDownView it writes the same string into counName and the city name into name. The conversion is spelled out in both methods, and nothing lets a screen change how the code is written. A record with phone code 44 always shows as "44" in both views.

What I want is an opt-in international form, where 44 shows as "+44", applied the same way in the closed spinner and in the drop-down rows. If only one of the two views showed the prefix, the spinner would change appearance between its open and closed states, so both views must go through one formatting step.

The three screens that build this adapter all use the two-argument constructor with a context and a list. That call has to keep producing bare numbers. So the two-argument constructor delegates to a new three-argument one, passing false, and the stored flag defaults to the old behaviour. Screens that want the prefix can pass true when they build the adapter. A screen that decides later, for example after loading settings, can call a setter. The setter calls notifyDataSetChanged, so the spinner redraws right away instead of waiting until the next time it happens to rebuild its rows. A matching isShowPlusPrefix getter lets a screen read the current state back. I am not changing the class's existing fields, so the direct field access and the list-by-reference behaviour described on items stay as they are.

For the formatting itself, I move the int-to-text conversion into a private formatPhoneCode method, and both getView and getDropDownView call it. The comment that today sits in getView, warning that an int passed straight to setText is read as a string resource id, belongs with the conversion, so I move it onto the helper rather than leave it above a line that no longer converts anything. The helper builds the digits with Integer.toString, exactly as today, and only prepends "+" when the flag is set. With the flag off, its output is identical to the current lines.

I considered two alternatives. One is to add the "+" in the layouts, as a separate static text view or a string format resource. That would need layout changes outside this class, and it could not be switched per screen, since all three screens share country_list and country_drop. The other is to change getPhoneCode's value upstream, but it is an int and probably comes from the API model, which should stay numeric. Formatting at display time in the adapter keeps the data untouched and the choice local to each screen.

Here are two worked examples. A City with phone code 44, built through the existing two-argument constructor, shows "44" in countryName and "44" in counName today, and it shows the same after the change. Built with true as the third argument, or after setShowPlusPrefix(true), both views show "+44", and the name view still shows getName unchanged. A code of 1 goes from "1" to "+1".

On edge cases: a code of 0 would read "+0" with the option on. That is odd but harmless, and it matches what the data says. A negative code would read "+-5". Such values are probably never sent, and guarding against them is not part of this feature, so I leave the helper simple. Calling the setter with the value it already holds still triggers a redraw. That is cheap here, because rows are inflated fresh on every call anyway. Flags still load through Glide with the logo placeholder, untouched.

The class header says the closed spinner shows each entry's numeric phone code. With the option that is no longer quite the whole story, so I extend that sentence to say the code can optionally carry a leading plus sign. No other comment in the file becomes false.

A test should pin down four things. First, an adapter built with the two-argument constructor gives "44" in both getView and getDropDownView for code 44. Second, one built with true gives "+44" in both. Third, toggling the setter on an existing adapter changes the text of rows obtained afterwards and reports the new state through the getter. Fourth, the setter notifies registered DataSetObservers, and the drop-down name text is unaffected by the option.

@@ -1,6 +1,7 @@
 /*
  * Supplies a spinner with phone-code entries built from a list of City records. The closed spinner
- * shows each entry's numeric phone code and flag image, and the open drop-down row adds the
+ * shows each entry's numeric phone code, optionally with a leading plus sign, and flag image, and
+ * the open drop-down row shows the code the same way and adds the
  * entry's name. Each row is inflated fresh on every call, and Glide loads the flag asynchronously,
  * showing the app logo until the image arrives.
  */
@@ -28,10 +29,24 @@
      * only after notifyDataSetChanged.
      */
     List<City> items;
+    /**
+     * Whether phone codes are shown in international form, so a code of 44 reads "+44" instead of
+     * "44", in both the closed spinner and the drop-down rows. Off unless asked for.
+     */
+    boolean showPlusPrefix;
 
     public CountryAdapter(Context context, List<City> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param showPlusPrefix whether phone codes are shown with a leading plus sign instead of as the
+     *                       bare number
+     */
+    public CountryAdapter(Context context, List<City> items, boolean showPlusPrefix) {
         this.context = context;
         this.items = items;
+        this.showPlusPrefix = showPlusPrefix;
     }
 
     @Override
@@ -50,13 +65,24 @@
         return position;
     }
 
+    /**
+     * Switches between bare phone codes and codes with a leading plus sign, and redraws the
+     * spinner so the change shows at once.
+     */
+    public void setShowPlusPrefix(boolean showPlusPrefix) {
+        this.showPlusPrefix = showPlusPrefix;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlusPrefix() {
+        return this.showPlusPrefix;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.country_list, null);
         TextView codeView = itemView.findViewById(R.id.countryName);
-        // The phone code is an int and is turned into text explicitly, because passing an int
-        // straight to setText is read as a string resource id.
-        codeView.setText(Integer.toString(this.items.get(position).getPhoneCode()));
+        codeView.setText(formatPhoneCode(this.items.get(position).getPhoneCode()));
         ImageView flagView = itemView.findViewById(R.id.countryFlag);
         Glide.with(this.context).load(this.items.get(position).getFlag()).placeholder(R.drawable.teacher_logo).into(flagView);
         return itemView;
@@ -67,10 +93,20 @@
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.country_drop, null);
         TextView codeView = itemView.findViewById(R.id.counName);
         TextView nameView = itemView.findViewById(R.id.name);
-        codeView.setText(Integer.toString(this.items.get(position).getPhoneCode()));
+        codeView.setText(formatPhoneCode(this.items.get(position).getPhoneCode()));
         nameView.setText(this.items.get(position).getName());
         ImageView flagView = itemView.findViewById(R.id.counFlag);
         Glide.with(this.context).load(this.items.get(position).getFlag()).placeholder(R.drawable.teacher_logo).into(flagView);
         return itemView;
     }
+
+    /**
+     * Turns a phone code into the text shown in both the closed spinner and the drop-down rows.
+     * The int is turned into text explicitly, because passing an int straight to setText is read
+     * as a string resource id.
+     */
+    private String formatPhoneCode(int phoneCode) {
+        String code = Integer.toString(phoneCode);
+        return this.showPlusPrefix ? "+" + code : code;
+    }
 }
